The ERiC service panel sends the 32-bit JRE binary and the plugin directory to the server exactly as typed. A path pasted from a file manager or a shell often comes with leading or trailing blanks or with enclosing quotes. The server then stores a path that points nowhere, and the mistake only shows up later when the service cannot start. Before saving, both paths should lose surrounding whitespace and one pair of quotes around the whole value. The characters inside the path stay as they are, and the panel should show what was actually stored.

Today `doCommitChanges` builds a map from three model values, `jre32Binary`, `pluginDirectory` and `ericServiceEnabled`, and hands it to `setServerInfo("ericService", ...)` exactly as `get` returns them. Nothing cleans the two path values on the way. Whatever the text field holds goes to the server character for character, including spaces the user never noticed and quotes picked up by a "copy as path" action. For a file path, a leading blank or an enclosing quote makes the value invalid on every common file system. The server probably just stores it, and the failure only appears when it later tries to launch the binary or scan the directory.

The fix belongs in the commit, because that is the single place where user input leaves the client. I considered cleaning the values in `loadData` instead, but that is the wrong direction. Loading should show exactly what the server holds, so an administrator can see a broken stored value rather than have it silently prettified. Validating and rejecting the input was the other obvious route. That would need a new way of reporting a message: the only error dialog in this class takes the message data of a caught exception, and I do not want to invent a call shape the file does not use. Cleaning is also kinder than rejecting here, because the intent behind a quoted or padded path is unambiguous.

The cleaning itself is deliberately narrow. A small static helper, `normalizePath`, returns anything that is not a `String` unchanged, which covers null when the server sent no value. A string is trimmed. If the trimmed value starts and ends with the same quote character, double or single, one pair is taken off and the remainder is trimmed again. Nothing inside the path is touched. Blanks within a directory name, backslashes, forward slashes and trailing separators all stay, because each of those can be meaningful and guessing about them could break a valid path on the server's platform. Only one pair of quotes is removed, so a value that really is wrapped twice keeps its inner pair. That is better than eating characters the user may have meant.

A second helper, `isQuoted`, checks for a length of at least two before comparing the first and last character. A lone `"` is therefore left alone instead of turning into an out-of-range substring. A value of exactly `""` becomes the empty string. An unmatched quote, such as `"C:\jre32\bin\java.exe` without the closing one, is only trimmed. I would rather send that visibly broken value than guess which side is wrong.

Here is a concrete case. The user pastes `  "C:\jre32\bin\java.exe" ` into the binary field. Today the map sent to the server holds that string with the two leading blanks, both quotes and the trailing blank. With the helper, the map holds `C:\jre32\bin\java.exe`. A plugin directory typed as `/opt/eric/plugins ` (trailing blank) is sent today with the blank, and afterwards as `/opt/eric/plugins`. A directory such as `C:\My Plugins` has no surrounding blanks or quotes and is sent unchanged in both versions.

The model also has to stay consistent with what was sent. After a successful `setServerInfo`, the commit already calls `loadData`, which overwrites the model with what the server stored, so normally the panel shows the cleaned paths anyway. The existing comment notes that a failed reload still counts as a successful commit. In that case the model would keep the raw, padded values while the server holds the cleaned ones, and a second commit would send the raw values again. So right after the send succeeds, I write the two cleaned values back with `set`. That happens before the reload, so a successful reload simply replaces them with the same values and resets the changed flag as before. If the send fails, the model is left untouched and the error path with its dialog and `return false` is unchanged.

The enabled flag is not a path and goes through as before. `ericPluginVersions` and `is64BitSystem` are still not sent, and the existing comment explaining why stays true. The map keeps the same three keys under the same server-info name, so the protocol with the server does not change. Only the content of two string values can differ, and only when they carried surrounding whitespace or quotes. Callers that only obtain the model class through the section are unaffected; the public surface of the class stays the same.

The comments need a small touch. The header comment describes a commit as sending three values back, which is still true. I extend it to say that the two paths are cleaned first, so a reader does not assume the values go out verbatim. The comment on the reload gets a note that the cleaned paths stay in the model even if the reload fails, because the write-back is what makes that remark true.

I also thought about `abort`. It reloads from the server and never sends anything, so it needs no cleaning. The reload there also picks up plugin list changes made through the plugin panel, which is a good reason to leave it as it is.

A test should pin down several cases: padded and quoted Windows and Unix paths; a value with only one quote; a single quote character on its own; `""`; a value with inner blanks that must survive; and null or non-string values that must come back identical. At the commit level, it should check that the map handed to `setServerInfo` carries the cleaned strings and the unchanged enabled flag, and that the model holds the cleaned paths after a commit whose reload fails.

@@ -2,7 +2,8 @@
  * Loads and saves the ERiC service settings through the server-info channel of the access bridge,
  * under the name ericService. loadData copies five values from the server map into the model and
  * marks the model unchanged. A commit sends three of them back and then reloads, and an abort just
- * reloads.
+ * reloads. Before they are sent, the two paths lose surrounding blanks and one pair of enclosing
+ * quotes.
  */
 package com.calnolio.sarah.admin.eric;
 
@@ -67,11 +68,18 @@
       try {
          // Only the two paths and the enabled flag are sent; the plugin list is changed on the
          // server by the plugin panel's add and remove calls, and is64BitSystem is only read.
+         // The paths are cleaned first: a value pasted from a file manager or a shell often
+         // carries blanks or quotes that the server would take as part of the path.
+         Object jre32Binary = normalizePath(get("jre32Binary"));
+         Object pluginDirectory = normalizePath(get("pluginDirectory"));
          Map<String, Object> serviceInfo = new HashMap<>();
-         serviceInfo.put("jre32Binary", get("jre32Binary"));
-         serviceInfo.put("pluginDirectory", get("pluginDirectory"));
+         serviceInfo.put("jre32Binary", jre32Binary);
+         serviceInfo.put("pluginDirectory", pluginDirectory);
          serviceInfo.put("ericServiceEnabled", get("ericServiceEnabled"));
          getAccessBridge().getVirtualSocket().setServerInfo("ericService", serviceInfo);
+         // Keep the model in line with what was sent, even if the reload below fails.
+         set("jre32Binary", jre32Binary);
+         set("pluginDirectory", pluginDirectory);
       } catch (ServerAccessException e) {
          LNOptionPane.showErrorMessage(context.getXWindow(),
                UIText.DE("ERiC-Service"), LNException.getMessageDataFrom(e));
@@ -82,7 +90,7 @@
       // refresh model data
       try {
          // The reload picks up what the server stored; a failed reload still counts as a
-         // successful commit.
+         // successful commit and leaves the cleaned paths in the model.
          loadData();
       } catch (LoadDataException e) {
          // ignore
@@ -90,6 +98,35 @@
       return true;
    }
 
+   /**
+    * Cleans a path entered in the panel before it is sent to the server. Surrounding blanks are
+    * dropped, and so is one pair of matching quotes around the whole value, as they appear when a
+    * path is copied from a file manager or a shell. Values that are not strings, including null,
+    * are returned unchanged, and nothing inside the path is touched.
+    *
+    * @param value the value held by the model
+    * @return the cleaned value
+    */
+   private static Object normalizePath(Object value) {
+      if (!(value instanceof String)) {
+         return value;
+      }
+      String path = ((String) value).trim();
+      if (isQuoted(path, '"') || isQuoted(path, '\'')) {
+         path = path.substring(1, path.length() - 1).trim();
+      }
+      return path;
+   }
+
+   /**
+    * Tells whether the path starts and ends with the given quote character. A lone quote does not
+    * count, so it is never cut to an empty or invalid range.
+    */
+   private static boolean isQuoted(String path, char quote) {
+      return path.length() >= 2 && path.charAt(0) == quote
+            && path.charAt(path.length() - 1) == quote;
+   }
+
    private static SarahAccessBridge getAccessBridge() {
       return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>)
             SarahAccessBridge::getInstance);
